In the icon layout without compact mode, a row whose key matches no known category has no usable icon and sits beside rows that have one. Let the screen that owns the list choose a drawable for such rows, including after the list is filled. Without a choice, everything should stay as it is today.

bindCategoryIcon compares the item key with the ProductCategory labels and ends in a branch that yields 0. That 0 goes straight to loadResourceIntoView, and since 0 is not a valid drawable id, the row probably ends up with an empty image above its title. One list can mix known and unknown keys, so the gap appears next to proper icons. The adapter offers the owning view no way to supply something better.

I want the owner to pass the drawable, because only the screen knows what suits its design. Hard-coding a generic drawable in the last branch would be shorter, but it would change every existing list and tie the adapter to one resource. A further parameter on setCategories would also work, but the icon is a display setting that rarely changes with the data, so a separate setter fits better. HomeCategoryBannerListView creates the adapter with no arguments and calls setCategories with a list and a flag, and both calls keep working unchanged.

The stored value starts at 0, so a null key resolves to 0 both today and afterwards when nobody calls the setter. Once the owner has called setFallbackIcon with some drawable id, that same null key resolves to that id instead. A key equal to ProductCategory.KIDS_SHOES.label still gives ProductCategory.KIDS_SHOES.code in either case, since the fallback is reached only when no label matches. Passing 0 restores the initial behaviour.

The setter may run after rows are bound, so it has to request a rebind, but only when hasCategoryItems is true and compactLayout is false. Compact rows probably never use this lookup, so rebinding them would be wasted work. The comment on bindCategoryIcon that promises 0 must change too. A test should pin down the default of 0, the fallback for a null and an unknown key, an unaffected known key, and a change notification only in the non-compact icon layout.

@@ -43,6 +43,23 @@
      * how the icon is loaded.
      */
     private var compactLayout = false
+
+    /**
+     * Drawable resource for icon rows whose key matches no ProductCategory label; 0 means that
+     * none was chosen.
+     */
+    private var fallbackIconRes = 0
+
+    /**
+     * Sets the drawable shown for unmatched keys when the layout is not compact. Passing 0 clears
+     * it. Rows that are already shown are rebound if they can use it.
+     */
+    fun setFallbackIcon(iconRes: Int) {
+        fallbackIconRes = iconRes
+        if (hasCategoryItems && !compactLayout) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
 
     fun setCategories(categoryList: List<HomePageContentModel>, compact: Boolean) {
         items.clear()
@@ -120,7 +137,8 @@
     /**
      * The key is compared with each label in order, and the first match gives the code passed to
      * loadResourceIntoView. For example, a key equal to ProductCategory.SHOES.label yields
-     * ProductCategory.SHOES.code. A null or unmatched key falls through to 0.
+     * ProductCategory.SHOES.code. A null or unmatched key falls through to fallbackIconRes, which
+     * is 0 unless setFallbackIcon has changed it.
      */
     private fun ImageView.bindCategoryIcon(itemKey: String?) {
         val sdrawable = when {
@@ -167,7 +185,7 @@
             itemKey == ProductCategory.TOYS.label -> ProductCategory.TOYS.code
             itemKey == ProductCategory.MOMS_KIDS_ESSENTIALS.label -> ProductCategory.MOMS_KIDS_ESSENTIALS.code
             itemKey == ProductCategory.KIDS_SHOES.label -> ProductCategory.KIDS_SHOES.code
-            else -> 0
+            else -> fallbackIconRes
         }
         loadResourceIntoView(sdrawable)
     }
